The message screen repeats the same one-shot pre-draw listener three times. It appears once to start the refresh spinner on the first draw, and once each in the failure and error callbacks to stop it. Those two callbacks are otherwise identical too. Any future change to how failures or the spinner are handled has to be made in several places. The screen should look and behave exactly as it does now.

Today `init` registers an `OnPreDrawListener` on `pageView`. It calls `setRefreshing(true)`, removes itself and returns false so that one frame is skipped. In `getMessage`, both `onFail` and `onError` call `pageView.loadFail(..., true)` and then register a listener of the same shape, differing only in passing false to `setRefreshing`. That makes three copies of the listener, two of them inside a pair of callbacks that differ only in the parameter they forward. The copies can drift apart. If someone later decides that a transport error should not offer reload, or changes the frame-cancelling behaviour, the copies have to be kept in step by hand.

I want one private method that sets the spinner state on the next draw pass, taking the target state as a boolean. I also want a second method that shows the fail view with a reload button and then calls the first with false. The failure callbacks become one-line delegations, and `init` calls the spinner method with true. One alternative would merge `onError` into `onFail` by calling it with a made-up code. That would tie the error path to `onFail`'s signature and invent a code value, so a plain helper taking the message is cleaner.

The captured boolean has to be `final` so the anonymous listener can read it regardless of language level. The fail helper's name must not clash with anything on `BaseObserver`, because it is called unqualified from inside the anonymous subclass. `showLoadFail` and `setRefreshingOnNextDraw` are probably not inherited names, but that still has to be checked. The empty-first-page case in `initMessage` calls `loadFail("暂无消息", false)` directly and does not stop the spinner through a listener, so it stays as it is and does not go through the new fail helper. No public names change. `getMessage`, `onReload`, `loadData` and `onRefresh` keep their signatures, and `MainActivity` still just opens the activity.

Behaviour stays the same. On the first draw the listener sets refreshing to true, removes itself and returns false, exactly as before. When the server answers with a failure such as code 500 and message "error", the fail view shows "error" with a reload button. On the next draw the spinner stops and that frame is cancelled, the same sequence as the present inline code. A transport error with text "timeout" goes through the same helper and gives the same result as before.

A test, probably a Robolectric one, should pin down three things. After `onFail` and after `onError`, `pageView` receives `loadFail(msg, true)`, and after one pre-draw pass refreshing is false. The listener is gone afterwards, so a second pre-draw pass returns false. The initial pre-draw pass in `init` leaves refreshing set to true.

The existing comments move with the code. The note about the one-shot listener cancelling a frame goes into the helper's doc comment, and the `init` comment keeps only what is still true there.

@@ -55,16 +55,9 @@
         pageView.setPageViewInterface(this);
         pageView.setReLoadBtnListener(this);
         pageView.refreshLayout.setOnRefreshListener(this);
-        // Shows the refresh spinner on the first draw, once the view is laid out; the listener
-        // removes itself and cancels that one frame, and the request itself comes from onResume.
-        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                pageView.setRefreshing(true);
-                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // Shows the refresh spinner on the first draw, once the view is laid out; the request
+        // itself comes from onResume.
+        setRefreshingOnNextDraw(true);
 
     }
 
@@ -99,33 +92,38 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The fail view keeps a reload button; the spinner is then stopped on the
-                        // next draw pass and the one-shot listener removes itself.
-                        pageView.loadFail(msg, true);
-                        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                pageView.setRefreshing(false);
-                                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return false;
-                            }
-                        });
+                        showLoadFail(msg);
                     }
 
                     @Override
                     public void onError(String error) {
                         // A transport error is handled the same way as a server failure.
-                        pageView.loadFail(error, true);
-                        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                pageView.setRefreshing(false);
-                                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return false;
-                            }
-                        });
+                        showLoadFail(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the fail view with a reload button; the spinner is then stopped on the next draw pass.
+     */
+    private void showLoadFail(String msg) {
+        pageView.loadFail(msg, true);
+        setRefreshingOnNextDraw(false);
+    }
+
+    /**
+     * Sets the refresh spinner on the next draw pass; the one-shot listener removes itself and
+     * cancels that one frame.
+     */
+    private void setRefreshingOnNextDraw(final boolean refreshing) {
+        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pageView.setRefreshing(refreshing);
+                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
     }
 
     private void initMessage(MessageBean bean) {
